The start test captures the splash and login screens but checks almost nothing about the captures. If the decor view has not been laid out yet, the picture is a 1x1 image of nothing. The gathered texts are only printed, so a login screen that renders with no text at all still passes. Empty input fields show only their hint, and hints are dropped from the record entirely. The captures should show each screen at the display's size. Hints should appear, marked as hints. The test should fail when the login screen is not really written out, drawn at full width and showing text.

Today `show` takes the activity's decor view and sizes a bitmap from `root.getWidth()` and `root.getHeight()`, each clamped to at least 1 pixel. It draws the view into that bitmap, compresses it to `target/screens/<n>-<screen>.png` and prints the visible texts. It returns nothing. The test body therefore asserts only that a launcher exists, that it names `GuideActivity`, that the login screen appears, that `edt_login_account` is found, and the status-bar value. Nothing about what was captured or gathered feeds back into an assertion.

The clamp is the clearest gap. Its own comment admits the decor view can measure 0x0 before layout. In that case the clamp only keeps `createBitmap` from throwing, and the saved PNG is one pixel of whatever the canvas starts with. A screen that was never laid out produces a file that looks like a success and shows nothing. The remedy is to give the view a real size first. When either side is 0, I measure the decor view with exact `MeasureSpec`s at the display's `widthPixels` and `heightPixels` from the activity's resources, then lay it out at that box. A view that Robolectric has already laid out is left alone, so a screen that is already at its window size is not disturbed. I keep the `Math.max(..., 1)` clamp afterwards as a last guard, because display metrics of 0 would still make `createBitmap` throw. Its comment needs rewording, since it no longer describes the only handling of the 0x0 case.

Take a decor view at 0x0. The present lines give a 1x1 bitmap and a PNG that shows nothing. The new lines first lay the view out at the display's width and height, so the bitmap is display-sized and holds the drawn screen. A decor view already laid out at the display's size gives the same bitmap under both versions.

The second gap is that the texts are printed and then forgotten. I could have `show` return just the list. However, I also want to assert on the PNG and the bitmap's size, and a `List<String>` cannot carry those. So `show` returns a small private holder with the bitmap, the PNG file and the texts. It is private to the test, and `show` is private too, so no other code depends on the old `void` signature. The holder's fields stay `final`, unlike how the file otherwise keeps values it does not reassign.

With that return value, the test can state what it claims. For the splash, the PNG file is non-empty. For the login screen, the PNG is non-empty, the bitmap's width equals the display's `widthPixels`, and the gathered texts are not empty. I deliberately do not assert that the splash shows text. A splash is commonly an image or plain background, and such a check would fail for a reason that says nothing about the app's start. The width check pins down the layout change. If the clamp were ever the only thing standing between a 0x0 view and `createBitmap`, the width would be 1 and the assertion would catch it. The width also holds whether Robolectric laid the window out or the test did, assuming the decor view fills the display, which it should for a full-screen activity.

The third gap is in `collect`. It adds a `TextView`'s text only when `getText()` is non-empty. On a login screen the account and password fields start empty, and what a person actually sees there is the hint. Those hints are dropped today. A login screen built only from input fields with hints, plus an icon button, would therefore print `[]`. I now fall back to `getHint()` when the text is empty and the hint is non-empty. The hint goes into the list with a `hint: ` prefix so the printed record does not confuse it with typed text. An empty field with a hint such as "Account" shows up as `hint: Account` instead of vanishing.

The order of the walk stays as it is. Visibility still ends the walk for a whole subtree, and parents are still added before their children. A field with both text and a hint contributes only its text, which is what is drawn. The comment above `collect` says which texts are gathered, so I extend it to mention the hint fallback and its prefix.

Callers see little change. `show` is private, and the test is its only user. The printed line keeps its `[start] <screen> (<png>): [...]` shape, but the list may now contain `hint: ` entries. The class Javadoc says screens are saved and their texts printed. That remains true, and I add that the login capture is now checked, so the summary matches what the test enforces. I need `assertFalse` as a new static import. Display metrics come through `getResources().getDisplayMetrics()`, and `View.MeasureSpec` is reached through the already-imported `View`, so no further imports are needed.

Some edge cases remain. A hint that is `null` must not be dereferenced, so the fallback checks for `null` before `length()`. The forced layout happens only inside `show`, after the activity has been set up, so it cannot get ahead of the splash starting the login screen. The order the file header insists on is kept. Measuring at the full display height includes the status bar area. That is what a screenshot of the whole window should show anyway, and the decor view is the right root for it.

What the test now pins down is this. Each capture is a real file. The login capture is as wide as the display rather than a single pixel. The login screen contributes at least one visible text or hint. Together with the existing `edt_login_account` lookup, a login layout that inflates but draws nothing, or that never gets a size, no longer passes silently.

@@ -8,6 +8,7 @@
 package com.ixlaza.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 /**
  * The start (README "Start"): Android starts the launcher that the manifest names, the splash runs, then the login
  * screen shows. Each screen reached is saved as target/screens/<n>-<screen>.png and its texts are printed.
+ * The login capture must be a written PNG drawn at the display's width, and its screen must show some text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -47,7 +49,8 @@
         assertNotNull("the manifest names a launcher", launch);
         assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
         GuideActivity splash = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
-        show(1, splash);
+        Shot first = show(1, splash);
+        assertTrue("the splash screen is written as a PNG", first.png.length() > 0);
 
         LoginActivity login = null;
         // A single idle may not be enough for the splash to start the login screen, so the loop
@@ -60,15 +63,28 @@
             Thread.sleep(50);
         }
         assertNotNull("the splash goes on to the login screen", login);
-        show(2, login);
+        Shot second = show(2, login);
+        assertTrue("the login screen is written as a PNG", second.png.length() > 0);
+        assertEquals("the login screen is drawn at the display's width",
+                login.getResources().getDisplayMetrics().widthPixels, second.bitmap.getWidth());
+        assertFalse("the login screen shows some text or hint", second.texts.isEmpty());
         assertNotNull(login.findViewById(R.id.edt_login_account));
         assertTrue("the status bar's height, as the app keeps it at its start", com.selrivio.global.Si.si().sBar > 0);
     }
 
-    private static void show(int n, Activity screen) throws Exception {
+    private static Shot show(int n, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // Before layout the decor view can measure 0x0, and createBitmap throws on a zero width or
-        // height, so each side is clamped to at least 1 pixel.
+        // Before layout the decor view can measure 0x0, which would give a 1x1 picture of nothing,
+        // so a view without a size yet is measured and laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int dw = screen.getResources().getDisplayMetrics().widthPixels;
+            int dh = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(dw, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dh, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, dw, dh);
+        }
+        // createBitmap throws on a zero width or height, so each side is still clamped to at least
+        // 1 pixel.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -83,15 +99,34 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("[start] " + screen.getClass().getSimpleName() + " (" + png + "): " + texts);
+        return new Shot(bitmap, png, texts);
     }
 
     private static void collect(View v, List<String> texts) {
         // A hidden view (INVISIBLE or GONE) ends the walk for its whole subtree, even for children
-        // marked visible; parents are added before their children.
+        // marked visible; parents are added before their children. A text view with no text adds
+        // its hint instead, prefixed "hint: ", since the hint is what an empty field shows.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) texts.add(t.getText().toString());
+            else if (t.getHint() != null && t.getHint().length() > 0) texts.add("hint: " + t.getHint());
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    /** What one screen gave: the bitmap it was drawn into, the PNG it was written to and its texts. */
+    private static final class Shot {
+        final Bitmap bitmap;
+        final File png;
+        final List<String> texts;
+
+        Shot(Bitmap bitmap, File png, List<String> texts) {
+            this.bitmap = bitmap;
+            this.png = png;
+            this.texts = texts;
+        }
+    }
 }
